Tapping the live entrance in the match header before the match detail has arrived does nothing, and the tap is forgotten. On a slow connection the button looks broken, and the user has to guess when to tap again.

Such a tap should be honoured. The live link dialog should open by itself, once, when the detail arrives. It must not surprise anyone: a tap older than ten seconds no longer counts, nor does one made before the user went back, opened a team or league page, or left the match screen. Taps made once the detail is there should behave as they do today.

The live entrance in the header ends in `showLiveVideoDialog`, and the whole body of that function sits inside `mMatchDetail?.let`. While `mMatchDetail` is null, the function runs nothing at all. It shows no dialog and leaves no trace that the user asked for one.

The intention to handle this is already half present. There is a field `isNeedToShowLiveDialog`, initialised to false, and `showLiveVideoDialog` sets it to false again once a detail exists. In the code I am changing, nothing sets it to true, and `refreshMatchResultDetail` stores the detail and forwards its JSON to `mMatchResult` without looking at the flag. So the flag can only go from false to false, and the request it should carry is lost.

The window for this is real. The history screen, for example, opens this view with a bundle into which it puts the match id, so the detail itself probably comes later, after `display` has called `presenter?.matchJoin()`. On a slow network a user can easily reach the header button first.

The smallest repair is to set the flag when the detail is missing and to check it when the detail arrives. I build on that, because the field, the place that clears it and the place where the detail lands all exist. Disabling the entrance until the detail is there would be another way, but that needs support from `MatchDetailHeader` that I would have to check, and it still makes the user tap again. Opening an empty dialog at once would be worse, since it would suggest that the match has no live links.

In `showLiveVideoDialog` I read `mMatchDetail` into a local value. If it is null, the function calls `waitForMatchDetail` and returns. Otherwise it clears any waiting request and builds the dialog. With the early return the body no longer needs the enclosing `let`, so it moves one level to the left, but its content stays the same. Null live entries are still skipped, positions still count only the added entries, and the argument of `showVideoShareSubmit` is still 8 for state 2 and 0 otherwise.

On the arrival side, `refreshMatchResultDetail` calls `servePendingLiveRequest` after it has passed the detail on. That helper checks the flag inside a `Runnable` handed to `Todo` for "main". I do not know which thread the presenter uses for this callback, and a dialog must be shown on the main thread. Checking the flag there as well avoids a race. If a tap finds a null detail just as the callback stores one, the check should be queued behind the tap handler and will see the flag set.

A remembered tap brings a risk that the present code does not have, because a dialog can now open without a tap directly before it. If the detail needs a minute, the user has probably moved on, and a sudden dialog is an annoyance. I therefore let the request expire after `LIVE_REQUEST_TIMEOUT`, which is 10000 milliseconds. `Todo.delayDo` returns a `Subscription`, so the timer can be cancelled, and `waitForMatchDetail` cancels an earlier timer before it starts a new one. A second tap therefore gets a full ten seconds and is not cut short by the first.

The other risk is a dialog that opens over a different screen. The team and league branches of the header listener lead away from here, so they cancel the request before jumping. I put the cancellation inside `arr?.let`, because with a null `arr` no jump happens and the user is still on this screen. The back path cancels too, in `onBackPressed`.

`destroyed` cancels as well, right after it removes the listeners. A check that is already queued for the main thread then finds the flag false and does nothing, and no timer outlives the view. `display` also clears the request after `super.display()`, so a tap from an earlier visit cannot be answered by the detail that the next `matchJoin` brings in.

One gap remains. Pages inside the tabs may have links of their own that open other screens, and those would not pass through the header listener. I would have to check that. Even then the exposure ends after ten seconds, which I find acceptable for this view. A switch between tabs deliberately does not cancel, because the user still sees the same match.

Take a tap at second 0 and a detail that arrives at second 2. Under the present lines `mMatchDetail?.let` skips its block, and at second 2 the detail is only stored and forwarded, so no dialog appears until another tap. Under the new lines the tap sets `isNeedToShowLiveDialog` to true and starts the timer. At second 2 the queued check calls `showLiveVideoDialog`, which finds the detail, clears the flag, stops the timer and shows the dialog.

If the same detail arrives at second 12 instead, the timer has already put the flag back to false at second 10, so the detail is stored and nothing opens. A tap after that opens the dialog directly. For a detail whose live list holds a link, a null and another link, both the present and the new lines produce two beans with positions 0 and 1, so the reported link positions do not shift.

The dialog opens only once per request, because `showLiveVideoDialog` clears the flag before it builds anything. A second `refreshMatchResultDetail`, for instance after a reconnect, finds the flag false and leaves the screen alone. A user who has closed the dialog will not see it come back uninvited.

A test should pin down these cases: a tap before the detail opens the dialog exactly once after arrival, a tap with the detail present opens it immediately, and a detail without a previous tap opens nothing. It should also cover the cancelling cases, namely expiry, the back path, a team or league jump, and `destroyed`. The timer and the main-thread step both go through `Todo`, so such a test needs control over that scheduler. A manual check with a throttled connection would cover the visible behaviour.

@@ -50,7 +50,10 @@
     var matchId = 0L
 
     var tabFir = MatchDetailPresenter.TAB_MATCH_RESULT
+    // True while a tap on the live entrance is waiting for the match detail to arrive.
     var isNeedToShowLiveDialog = false
+    // Ends the waiting when the detail takes too long; null while nothing is waiting.
+    private var spLiveRequestTimeout: Subscription? = null
     var isCanSwitchTabAuto = false
     val moshi = ServerLocator.moshi
 
@@ -135,6 +138,8 @@
                 mMatchDetail = md
                 // The fragment receives the detail as a Moshi JSON string, not as the object.
                 mMatchResult?.refreshDetail(moshi.adapter(com.garvovan.esport.data.match.MatchDetail::class.java).toJson(md).toString())
+                // The live entrance may have been tapped before there was anything to list.
+                servePendingLiveRequest()
             }
 
             override fun refreshMatchResultUpdate(mdp: MatchDetailPatch) {
@@ -243,10 +248,17 @@
                     MatchDetailHeader.FLAG_TEAM -> {
                         // arr holds three values; the middle one is parsed as an Int, null gives 0
                         // and non-numeric text throws NumberFormatException.
-                        arr?.let { DataBaseWebView.jumpToTeamDetail(Kind.Esport.ordinal, it[0], it[1]?.toInt() ?: 0, it[2]) }
+                        arr?.let {
+                            // The live dialog must not open over the page that is jumped to.
+                            cancelLiveVideoRequest()
+                            DataBaseWebView.jumpToTeamDetail(Kind.Esport.ordinal, it[0], it[1]?.toInt() ?: 0, it[2])
+                        }
                     }
                     MatchDetailHeader.FLAG_LEAGUE -> {
-                        arr?.let { DataBaseWebView.jumpToLeagueDetail(Kind.Esport.ordinal, it[0], it[1]?.toInt() ?: 0, it[2]) }
+                        arr?.let {
+                            cancelLiveVideoRequest()
+                            DataBaseWebView.jumpToLeagueDetail(Kind.Esport.ordinal, it[0], it[1]?.toInt() ?: 0, it[2])
+                        }
                     }
                 }
             }
@@ -338,6 +350,8 @@
      */
     override fun display() {
         super.display()
+        // A tap from an earlier visit to this screen does not carry over.
+        cancelLiveVideoRequest()
         stateView.switchToLoading()
         switchTab()
         presenter?.matchJoin()
@@ -350,37 +364,79 @@
     }
 
     private fun onBackPressed() {
+        cancelLiveVideoRequest()
         GarvovanApplication.getApplication().goBack(null)
     }
 
+    /**
+     * Without the match detail there is nothing to list yet, so the request is kept and served
+     * when the detail arrives.
+     */
     fun showLiveVideoDialog() {
-        // Does nothing until match detail has arrived.
-        mMatchDetail?.let {
+        val matchDetail = mMatchDetail
+        if (matchDetail == null) {
+            waitForMatchDetail()
+            return
+        }
+        // Cleared before showing, so one request opens the dialog only once.
+        cancelLiveVideoRequest()
+
+        val liveVideoList = ArrayLists<LiveVideoBean>()
+        var position = 0
+        // A null live list adds nothing; null entries are skipped and position counts only
+        // added entries, so positions are contiguous from 0.
+        matchDetail.baseInfo?.live?.forEach { live ->
+            live?.let { l ->
+                val bean = LiveVideoBean()
+                bean.videoId = l.id.toString()
+                bean.videoUrl = l.url
+                bean.videoName = l.name
+                bean.type = 0
+                bean.position = position
+                liveVideoList.add(bean)
+                position++
+            }
+        }
+
+        // A null state becomes the text "null" and counts as not living; only state 2 counts
+        // as living.
+        val isLiving = TextUtils.equals("2", matchDetail.baseInfo?.state?.toInt().toString())
+        liveVideoDialog?.showVideoShareSubmit(if (isLiving) 8 else 0)
+        liveVideoDialog?.setData(liveVideoList, matchDetail.baseInfo?.moreLiveUrl, isLiving)
+        liveVideoDialog?.show()
+    }
+
+    /**
+     * Remembers a tap on the live entrance for a limited time. A further tap starts the time anew.
+     */
+    private fun waitForMatchDetail() {
+        cancelLiveVideoRequest()
+        isNeedToShowLiveDialog = true
+        spLiveRequestTimeout = Todo.getInstance().delayDo(LIVE_REQUEST_TIMEOUT, Runnable {
             isNeedToShowLiveDialog = false
-            val liveVideoList = ArrayLists<LiveVideoBean>()
-            var position = 0
-            // A null live list adds nothing; null entries are skipped and position counts only
-            // added entries, so positions are contiguous from 0.
-            it.baseInfo?.live?.forEach { live ->
-                live?.let { l ->
-                    val bean = LiveVideoBean()
-                    bean.videoId = l.id.toString()
-                    bean.videoUrl = l.url
-                    bean.videoName = l.name
-                    bean.type = 0
-                    bean.position = position
-                    liveVideoList.add(bean)
-                    position++
-                }
-            }
-
-            // A null state becomes the text "null" and counts as not living; only state 2 counts
-            // as living.
-            val isLiving = TextUtils.equals("2", it.baseInfo?.state?.toInt().toString())
-            liveVideoDialog?.showVideoShareSubmit(if (isLiving) 8 else 0)
-            liveVideoDialog?.setData(liveVideoList, it.baseInfo?.moreLiveUrl, isLiving)
-            liveVideoDialog?.show()
-        }
+        }, "main")
+    }
+
+    /**
+     * The flag is checked on the main thread, where taps are handled too, so a tap made while the
+     * detail is being stored is not missed.
+     */
+    private fun servePendingLiveRequest() {
+        Todo.getInstance().`in`(Runnable {
+            if (isNeedToShowLiveDialog) {
+                showLiveVideoDialog()
+            }
+        }, "main")
+    }
+
+    private fun cancelLiveVideoRequest() {
+        isNeedToShowLiveDialog = false
+        spLiveRequestTimeout?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+        spLiveRequestTimeout = null
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -395,6 +451,7 @@
     override fun destroyed() {
         super.destroyed()
         initEvent(false)
+        cancelLiveVideoRequest()
 
 
         liveVideoDialog?.let {
@@ -454,5 +511,10 @@
          */
         var FLAG_MATCH_ID = "matchId"
         var FLAG_MATCH_TAB = "tabFir"
+
+        /**
+         * How long, in milliseconds, a tap on the live entrance waits for the match detail.
+         */
+        private const val LIVE_REQUEST_TIMEOUT = 10000L
     }
 }
